Once the player answers, the option they did not pick cannot be visually set aside: the answer tile supports only unselected, correct and wrong, and any other state value crashes. Add a dimmed "not chosen" state so the other option can be greyed out.

Today `setState` knows three values. 0 hides the result icon and uses the normal background with white text. 1 and 2 show the shared result icon, with its selected flag set to true or false, and use the success or error background and colour. After the switch, the background and text colour are applied in one place. A value outside 0 to 2 falls through with `bgResId` still 0, so `getResources().getDrawable(0)` throws `Resources.NotFoundException`. There is no way to mark the option the user passed over. Callers only move tiles between 0, 1 and 2 and can show or hide the ad marker.

I want a fourth value, 3, meaning "not chosen, answer already given". It should look like the normal tile but faded. Reusing the normal drawable and white text keeps me to resources the file already references. Fading the whole tile with `setAlpha` avoids needing a new grey drawable or colour. I considered a separate public method to dim a tile. That would let dimming and state drift apart, for example a tile that is both dimmed and marked correct. Keeping it inside `setState` means each state fully describes the look.

Because alpha is a property of the whole view, every state now has to set it. Otherwise a tile reused after state 3 would stay faded. So right after the background and text colour are applied, alpha is set: 0.5f for state 3 and 1f for everything else. That keeps the "every state goes through this one place" comment true. The fade also covers the ad marker icon, which is fine for an option that is out of play. The javadoc listing the states needs the new value. Unknown values such as 4 still throw as before; that is not part of this feature.

For example, `setState(3)` currently throws on `getDrawable(0)`. With the change it gives the normal background, white text, a hidden result icon and alpha 0.5. Calling `setState(1)` afterwards restores alpha 1 and shows the selected result icon. A test should pin both the fade for 3 and the reset on the next state.

@@ -30,7 +30,7 @@
     }
 
     /**
-     * @param state 0.未选中 1.选中正确 2.选中错误
+     * @param state 0.未选中 1.选中正确 2.选中错误 3.未选中且已作答（置灰）
      */
     public void setState(int state) {
         int bgResId = 0;
@@ -55,12 +55,19 @@
                 bgResId = R.drawable.shape_answer_error;
                 textResId = R.color.color_FF4964;
                 break;
+            case 3:
+                // The option the user passed over keeps the normal look and is faded below.
+                resultImage.setVisibility(GONE);
+                bgResId = R.drawable.shape_answer_normal;
+                textResId = R.color.white;
+                break;
         }
 
-        // Background and text colour are applied after the switch, so every state goes through
-        // this one place.
+        // Background, text colour and alpha are applied after the switch, so every state goes
+        // through this one place; alpha is reset so a faded tile recovers on the next state.
         setBackground(getResources().getDrawable(bgResId));
         selectText.setTextColor(getResources().getColor(textResId));
+        setAlpha(state == 3 ? 0.5f : 1f);
     }
 
     public void setText(String text) {
